Steering-wheel keys from this adapter can get stuck or be released as the wrong key. The key remembered between a press frame and its release frame is shared by both key frames. Every lookup overwrites it, including lookups of unrelated keys. A one-shot key, a step key, or a release frame that carries a different code can replace the key that is actually held down, so the held key never receives its release. Switching away from the adapter also leaves a held key down. The remembered key should be changed only by a real press and cleared only by its release.

The key handling sits in two frames of onHandle. Frame 0x20 reads the CAN code from the first data byte and the state from the second. Frame 0x21 reads the same two bytes but sets bit 7 of the code first. Both run a linear search over KeyCanKeyTable. When the search finds a match, it writes the matching row index into the field TemCanKey before deciding what to do with the frame.

That field has a second job. In frame 0x21, a state byte of 1 sends the mapped key with 0, and a state byte of 0 sends TemCanKey's key with 1 and resets the field to 0xff. So TemCanKey is meant to be "the key that is currently held", but in practice it is "the last key any lookup matched". The existing comment on the 0x21 default branch already admits this: the release uses TemCanKey, which the lookup may already have set to the release frame's key.

This causes three concrete problems.

First, a 0x20 frame between a 0x21 press and its release replaces the held key. Frame 0x20 sends press and release together and never needs anything remembered. Take a 0x21 press of code 0x01. It becomes 0x81, which is row 17 and maps to 5, so keyEvent(5, 0) goes out. Next, a 0x20 frame with code 0x03 and state 1 arrives. It matches row 2, sets TemCanKey to 2 and sends key 3 with 0 and then 1. Finally a 0x21 release arrives with code 0, looked up as 0x80. That code is not in the table, so TemCanKey stays 2 and keyEvent(3, 1) is sent. Key 5 is never released.

Second, a release frame that carries a different code releases that code instead. Take a press of 0x01 (row 17, key 5) followed by a release frame with code 0x02. The code becomes 0x82, which is row 18 and maps to 1. The lookup sets TemCanKey to 18, and the release sends keyEvent(1, 1) while key 5 stays down.

Third, the step keys 0x88, 0x89, 0x96 and 0x97 go through the same lookup, so they also set TemCanKey, even though their branches send a complete sequence and never hold anything. After a 0x21 frame with code 0x08 (looked up as 0x88, row 24, mapped to 8), any later 0x21 frame with state 0 and an unknown code sends a release of key 8 that nobody pressed.

The fix is to keep the lookup separate from the remembered key. I give the class a small lookup that returns the matching row index, or -1 when nothing matches, and both frames store that result in a local variable. Only the 0x21 default branch writes TemCanKey, and only when a press with state 1 matches a row. A second helper sends the release for whatever TemCanKey holds, if it holds a valid index, and then resets it to 0xff. The 0x21 release path calls that helper. out() calls it too, because out() is where the adapter tears down its ticks and listeners, and a key left held at that point would stay down.

I keep the name TemCanKey and its 0xff sentinel rather than switching to -1. The field is package-visible, and the 0xff convention is already established; changing it buys nothing. Only its documentation changes, to say that only a 0x21 press sets it and that the release or out() clears it.

One alternative the code suggests is to keep the loop but move the TemCanKey assignment out of frame 0x20. That fixes the first problem but not the other two, and it still leaves two copies of the loop. Another alternative is to skip the lookup whenever state is 0 in frame 0x21. That fixes the second problem but not the step keys. A single lookup plus a field written only on a real press covers all three cases.

There is one more case I have to decide: a press of a different key while one is still held. Today the new press simply overwrites TemCanKey, and the first key never gets its release. I release the held key first when the new row differs from it. I deliberately do not do this when the same row is pressed again. Repeated state-1 frames for the same key currently produce repeated keyEvent(k, 0) calls, which is how a long press probably reaches the framework, and inserting a release between them would break that. So repeated presses of one key behave exactly as before.

The rest of the existing behaviour stays. In frame 0x20, state 1 with a matching code still sends the mapped key with 0 and then 1, and an unmatched code still sends nothing; the check simply becomes index >= 0 instead of comparing i with the table length. The 0x31 case in frame 0x20 never used the lookup and keeps its edge detection on action. The four step keys in frame 0x21 keep their loops over the second byte. A 0x21 press of an unmatched code still sends nothing and leaves TemCanKey as it was. A release with nothing held still sends nothing. State values other than 0 and 1 still do nothing. The old loop refused to record code 0; no table row has code 0 and frame 0x21 always sets bit 7, so the new lookup needs no special case for it.

Here are the two earlier examples under the new code. Press 0x01, then a 0x20 frame with 0x03, then a 0x21 release with code 0: the 0x20 frame sends 3 with 0 and 1 without touching TemCanKey, which stays 17, so the release sends keyEvent(5, 1). Press 0x01, then a release with code 0x02: the lookup of 0x82 stays local, TemCanKey is still 17, and again keyEvent(5, 1) goes out and the field returns to 0xff.

Tests should pin down a few sequences. A 0x21 press followed by a 0x21 release with code 0 sends exactly one press and one release of the mapped key. A 0x20 frame between those two does not change which key is released. A release frame with a different code still releases the pressed key. A 0x21 frame with code 0x08 and state 2 sends keyEvent(30, 0) twice and keyEvent(30, 1) once, and a following release frame sends nothing. Pressing key A and then key B sends A's release before B's press. Two presses of the same key send two press events and no release in between. Calling out() while a key is held sends that key's release exactly once, and a second out() sends nothing.

Several comments have to change so they stay true: the ones on the 0x20 lookup, the two default branches, TemCanKey itself, and the start of out(). I add no new MCU writes and no new update codes. Apart from the fixed values the step keys send, every keyEvent that still goes out uses a mapped value from KeyCanKeyTable, as before.

@@ -113,8 +113,9 @@
 	 */
 	private final int CAR_VA_TISHI = 1;
 	/**
-	 * Table index of the last key matched in frames 0x20/0x21, with 0xff meaning none; frame 0x21
-	 * uses it to send the release of a held key and then clears it.
+	 * Table index of the key held down by a frame 0x21 press, with 0xff meaning none. Only such a
+	 * press sets it; the matching 0x21 release, a press of another key, or out() sends its release
+	 * and clears it. Frame 0x20 and the 0x21 step keys never touch it.
 	 */
 	int TemCanKey = 0xff;
 	int CanKey = 0;
@@ -261,17 +262,10 @@
 			if (DataCanbus.isAnalysisByServer()) {
 				int b0 = buf[offset + 2] & 0xFF;
 				int b1 = buf[offset + 3] & 0xFF;
-				// The linear search leaves i equal to the table length when nothing matches, and
-				// TemCanKey then keeps its previous value.
+				// The lookup result stays local, so this frame never replaces the key that a 0x21
+				// press is holding down; -1 means the code is not in the table.
 				CanKey = b0;
-				int i;
-				for(i=0;i < KeyCanKeyTable.length;i++){
-					if(CanKey != KeyCanKeyTable[i][0])continue;
-					if(CanKey != 0){
-						TemCanKey = i;
-					}
-					break;
-				}
+				int index = findKeyIndex(CanKey);
 				switch (CanKey) {
 					// Key 0x31 is not in the table and works as an edge detector: only a change of
 					// b1 counts. A change to 1 calls ArmBackCar(1) and writes 1 to MCU opcode 138
@@ -291,10 +285,10 @@
 						break;
 					default:			
 						// A single frame with b1 == 1 sends the mapped key twice, with 0 and then
-						// 1; the i check skips unmatched codes so a stale TemCanKey is not used.
-						if (b1 == 1 && i < KeyCanKeyTable.length) {
-							HandlerAnalysis.keyEvent(KeyCanKeyTable[TemCanKey][1], 0);							
-							HandlerAnalysis.keyEvent(KeyCanKeyTable[TemCanKey][1], 1);
+						// 1; codes missing from the table send nothing.
+						if (b1 == 1 && index >= 0) {
+							HandlerAnalysis.keyEvent(KeyCanKeyTable[index][1], 0);
+							HandlerAnalysis.keyEvent(KeyCanKeyTable[index][1], 1);
 						}
 						break;			
 							}
@@ -311,14 +305,7 @@
 						int b;int b0 = buf[offset + 2] & 0xFF;
 						int b1 = buf[offset + 3] & 0xFF;					
 						CanKey = (b0 | 0x80)&0xFF;
-						int i;
-						for(i=0;i < KeyCanKeyTable.length;i++){
-							if(CanKey != KeyCanKeyTable[i][0])continue;						
-							if(CanKey != 0){
-								TemCanKey = i;
-							}
-							break;
-							}
+						int index = findKeyIndex(CanKey);
 				
 						switch (CanKey) {			
 							// These four codes repeat, with b1 as a step count: b1 = 3 sends
@@ -349,18 +336,22 @@
 								HandlerAnalysis.keyEvent(7, 1);			
 								break;			
 							default:				
-								// For other keys, b1 == 1 sends the mapped key with 0, and b1 == 0
-								// sends the remembered key with 1 and then clears TemCanKey; other
-								// b1 values do nothing. The release uses TemCanKey, which the
-								// lookup above may already have set to the release frame's key.
-								if (b1 == 1) {					
-									if (i < KeyCanKeyTable.length) {						
-									HandlerAnalysis.keyEvent(KeyCanKeyTable[i][1], 0);
-									}				
-								} else if (b1 == 0) {					
-									if ( (TemCanKey < KeyCanKeyTable.length)&&(TemCanKey!=0xff) ) {						
-										HandlerAnalysis.keyEvent(KeyCanKeyTable[TemCanKey][1], 1);					}					
-										TemCanKey=0xff;				}				
+								// For other keys, b1 == 1 presses the mapped key with 0 and remembers
+								// it in TemCanKey, and b1 == 0 releases the remembered key with 1,
+								// whatever code the release frame carries; other b1 values do
+								// nothing. Pressing a different key first releases the held one,
+								// while repeated presses of the same key send no release between.
+								if (b1 == 1) {
+									if (index >= 0) {
+										if (TemCanKey != 0xff && TemCanKey != index) {
+											releaseHeldKey();
+										}
+										HandlerAnalysis.keyEvent(KeyCanKeyTable[index][1], 0);
+										TemCanKey = index;
+									}
+								} else if (b1 == 0) {
+									releaseHeldKey();
+								}
 										break;				
 										}
 							}
@@ -952,6 +943,9 @@
 
 	@Override
 	public void out() {
+		// A key still held by a frame 0x21 press is released first, so leaving this adapter does
+		// not leave it down; a second call finds nothing held and sends nothing.
+		releaseHeldKey();
 		// The removals run unconditionally. The receiver is unregistered only if in() created it,
 		// and it is set to null so a repeated call skips it.
 		mSph.removeTick();
@@ -1099,6 +1093,29 @@
 		mSph.putDelay(CAR_VA_TISHI, mCarVaTishi) ;
 	}
 	
+	/**
+	 * Returns the KeyCanKeyTable row whose CAN code equals canKey, or -1 when no row matches.
+	 */
+	private int findKeyIndex(int canKey) {
+		for (int i = 0; i < KeyCanKeyTable.length; i++) {
+			if (KeyCanKeyTable[i][0] == canKey) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Sends the release (value 1) of the key held by a frame 0x21 press, if any, and resets
+	 * TemCanKey to 0xff.
+	 */
+	private void releaseHeldKey() {
+		if (TemCanKey != 0xff && TemCanKey >= 0 && TemCanKey < KeyCanKeyTable.length) {
+			HandlerAnalysis.keyEvent(KeyCanKeyTable[TemCanKey][1], 1);
+		}
+		TemCanKey = 0xff;
+	}
+
 	private void setting(int item, int data) {
 		ToolkitDev.writeMcu(227, 131,2, (item), (data));
 	}
